Image and voice uploads already receive progress updates from the uploader, but this callback throws them away: its onProgress does nothing. Apps sending a large picture or a long voice clip therefore cannot show a progress bar. They only learn the outcome through onSuccess or onFail. Callers should be able to pass an optional observer that hears upload progress for the file being sent, along with who it is going to.

Reported values should stay within 0 to 100 and never go backwards. A successful upload should always end at 100. Existing callers must keep working unchanged.

Right now the listener implements UploadListener, and three methods matter. onResult builds and stores a succeeded ImageMessage or VoiceMessage and then calls callback.onSuccess. onError builds a failed message, stores it unless skipSave is set, and calls callback.onFail. onProgress(int percent) has an empty body. The uploader does hand us percentages, but nothing reaches the application. IMCloudCallback, as it is used here, only offers onSuccess and onFail, so progress has no path to the app at all.

I do not want to widen IMCloudCallback. It lives elsewhere and is probably implemented by application code, so adding a method to it would break every implementer. The smaller move is a separate, optional observer owned by this class: a small nested interface, ProgressListener, with one method, onUploadProgress(String filePath, String toUser, int percent). The class is package-private, so the interface stays package-private too. IMCloudManager, which constructs this callback, can expose it from there later.

The file path and receiver are worth passing alongside the percentage. An app may have several uploads in flight, and the percent alone cannot tell them apart. For images the path is localPath. For voice, the existing branches take the file from voiceResult.fileAbsolutePath rather than localPath. So a small helper, uploadPath(), returns the voice file when messageType is MESSAGE_CONTENT_VOICE and voiceResult is non-null, and localPath otherwise. The null check matters here. onResult and onError dereference voiceResult only inside the voice branch, but progress can arrive for any messageType. I do not want a progress tick to throw where the old empty method could not.

IMCloudManager calls the existing ten-argument constructor with publish, context, mode, localPath, publish.to, publish.msgType and the rest. That call has to compile and behave exactly as before. I keep that constructor and make it delegate, through this(...), to a new eleven-argument constructor that takes the ProgressListener, passing null. The field assignments move into the new constructor, which also stores progressListener. With a null listener, reportProgress returns at once, so old callers see no difference at all. That includes the success path, where the completion report becomes a no-op.

The values need some shaping before they reach an app. I have no guarantee about what the uploader sends: values below 0 or above 100 are possible, and so are repeats or a final tick that never comes. reportProgress therefore clamps to the range 0 to 100. It forwards a value only when it is strictly greater than the last one forwarded. That drops duplicates and any backward jitter, so a progress bar never jumps back.

The last forwarded value lives in lastReportedPercent, which starts at -1 so that a first report of 0 still goes through. The comparison and the update sit in a synchronized block on this. onProgress may come from an upload thread while onResult runs on another, and two racing reports must not both pass the check with different values out of order. The listener itself is called outside the lock, so a slow listener cannot hold up the next tick.

A listener that throws should not disturb the upload or the later result handling. I wrap the call in a try/catch that logs through Logger.info(IMCloudManager.logTag, ..., e). The file already handles errors that way in both onResult and onError.

Completion is the other gap. If the uploader's last tick is, say, 95, the bar would freeze just short of full while onSuccess fires. So onResult calls reportProgress(100) just before the existing "// 回调通知应用" block that invokes callback.onSuccess. This sits after the try/catch, so it runs even when decoding the Base64 reply or saving the message failed. That matches when onSuccess itself is called: the transfer did succeed, and only our local bookkeeping may have gone wrong. If 100 was already forwarded, the strictly-greater rule makes the extra call silent.

I deliberately leave onError alone. A failure is reported through onFail with the error code, and pushing a fake 100 or a reset to 0 would make the listener's meaning murky. The listener hears progress only, and the outcome still arrives through IMCloudCallback as it does today. Nothing about what gets stored changes either. The messages, their seqId and msgId values, the JSON content and the skipSave behaviour stay as they are, so no stored format shifts.

The class header comment describes the behaviour of the whole listener. It should now mention the optional progress observer, its clamping and monotonic rule, and the final 100 on success. The empty onProgress simply delegates to reportProgress.

Take an image upload to user "bob" with localPath "/sdcard/a.jpg", where the uploader calls onProgress with 37, 37, 120 and then onResult. Today nothing at all is visible until onSuccess. With a listener attached, it receives ("/sdcard/a.jpg", "bob", 37). The repeated 37 is dropped. The 120 arrives as 100. Then onResult's reportProgress(100) is silent, because 100 is not greater than 100, and onSuccess follows as before.

For a voice upload whose voiceResult.fileAbsolutePath is "/sdcard/v.amr", suppose the uploader sends -5 and then 80, and the result arrives. The listener gets ("/sdcard/v.amr", toUser, 0), then 80, then the closing 100 from onResult, and onSuccess fires after that. Without a listener, both cases behave exactly as they do now.

A test should pin down several things. The ten-argument constructor must leave progressListener null, and onProgress must then be harmless. Out-of-range values must be clamped, and repeated or decreasing values must be suppressed. A first report of 0 must get through. The voice path should be used for MESSAGE_CONTENT_VOICE, and localPath when voiceResult is null. onResult must deliver 100 before onSuccess exactly once, whether or not the uploader already sent 100. onError must emit no progress.

One more test case matters: a listener that throws must still let onSuccess be called. The catch in reportProgress guarantees that, and it is the case most likely to break if someone later moves the call.

@@ -4,7 +4,9 @@
  * PubAck when present. It then removes the stored copy of a resent publish, saves a succeeded
  * message and calls onSuccess. On error it builds a failed message from the same inputs, saves it
  * unless skipSave is set, and calls onFail with the error code. Voice entries take their file path
- * and length from voiceResult.
+ * and length from voiceResult. An optional ProgressListener receives upload percentages for the
+ * file being sent, clamped to 0..100 and forwarded only when they rise, plus a final 100 just
+ * before onSuccess.
  */
 package com.tencent.android.talk;
 
@@ -22,6 +24,18 @@
 
 final class MediaUploadCallback implements UploadListener {
 
+	/**
+	 * Optional observer of upload progress. Calls arrive on whatever thread the uploader uses.
+	 */
+	interface ProgressListener {
+		/**
+		 * @param filePath the local file being uploaded (the voice file for voice messages)
+		 * @param toUser the receiver of the message
+		 * @param percent upload progress from 0 to 100, never lower than a previous call
+		 */
+		void onUploadProgress(String filePath, String toUser, int percent);
+	}
+
 	final Context context;
 
 	final IMCloudCallback callback;
@@ -47,10 +61,30 @@
 	 * When true, onError reports the failure without saving it. onResult ignores this flag.
 	 */
 	final boolean skipSave;
+
+	/**
+	 * Receives upload progress; null when the caller did not ask for it.
+	 */
+	final ProgressListener progressListener;
+
+	/**
+	 * Highest percentage passed to progressListener so far, or -1 before the first report.
+	 * Guarded by this.
+	 */
+	private int lastReportedPercent = -1;
+
 	MediaUploadCallback(MqttPublish publish, Context context, int messageType,
 			String localPath, String toUser, int msgType,
 			int compressPercent, VoiceResult voiceResult, IMCloudCallback callback,
 			boolean skipSave) {
+		this(publish, context, messageType, localPath, toUser, msgType,
+				compressPercent, voiceResult, callback, skipSave, null);
+	}
+
+	MediaUploadCallback(MqttPublish publish, Context context, int messageType,
+			String localPath, String toUser, int msgType,
+			int compressPercent, VoiceResult voiceResult, IMCloudCallback callback,
+			boolean skipSave, ProgressListener progressListener) {
 		super();
 		this.publish = publish;
 		this.context = context;
@@ -62,11 +96,12 @@
 		this.voiceResult = voiceResult;
 		this.callback = callback;
 		this.skipSave = skipSave;
+		this.progressListener = progressListener;
 	}
 
 	@Override
 	public void onProgress(int percent) {
-
+		reportProgress(percent);
 	}
 
 	@Override
@@ -122,6 +157,10 @@
 		} catch (Exception e) {
 			Logger.info(IMCloudManager.logTag, "handle upload image error", e);
 		}
+
+		// The uploader may not send a final 100 before the result; make sure the listener sees it
+		// before onSuccess so a progress display can complete.
+		reportProgress(100);
 
 		// 回调通知应用
 		if (callback != null) {
@@ -179,4 +218,36 @@
 			callback.onFail(message, errorcode, "");
 		}
 	}
+
+	/**
+	 * Clamps percent to 0..100 and forwards it when it rises above the last reported value.
+	 * A listener that throws is logged and does not disturb the upload.
+	 */
+	private void reportProgress(int percent) {
+		if (progressListener == null) {
+			return;
+		}
+		int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		synchronized (this) {
+			if (clamped <= lastReportedPercent) {
+				return;
+			}
+			lastReportedPercent = clamped;
+		}
+		try {
+			progressListener.onUploadProgress(uploadPath(), toUser, clamped);
+		} catch (Exception e) {
+			Logger.info(IMCloudManager.logTag, "upload progress listener error", e);
+		}
+	}
+
+	/**
+	 * The file being uploaded: the voice file for voice messages, localPath otherwise.
+	 */
+	private String uploadPath() {
+		if (messageType == IMMessage.MESSAGE_CONTENT_VOICE && voiceResult != null) {
+			return voiceResult.fileAbsolutePath;
+		}
+		return localPath;
+	}
 }
